When the interstitial fragment resumes without a bitmap in hand, which happens after every pause and whenever the system recreates it, it fetches the ad image right inside onResume. That fetch can download a screen-sized image from the configured URL, so the main thread is blocked for as long as the network takes. The screen freezes, and on a slow connection the app may stop responding. The image should load in the background and appear once it is ready. A fetch that finishes after the user has left the screen must not show the image or track an impression.

Today onResume calls displayInterstitial. When mBitmap is null, that method calls getInterstitialBitmap(getActivity()) directly. getInterstitialBitmap reads info_interstitial_picture_url from Settings. If the URL is not empty, it calls ImageUtil.getBitmapFromUrl with an optimized URL built from the screen size, which is almost certainly a blocking network download. Only if that returns nothing does it fall back to Settings.getBitmap. All of this runs on whatever thread calls it, and in the fragment that is the main thread, inside a lifecycle callback.

The trouble is not rare. onPause recycles the bitmap and sets mBitmap to null every time. Any later resume, such as coming back from another app or turning the screen off and on, goes down the fetch path again. A fragment recreated through the no-argument constructor also starts with no bitmap. So on any resume after the first with a picture URL set, the UI thread waits on the network before the fragment can draw anything.

Take two cases. First, info_interstitial_picture_url is empty and the settings bitmap is present. The fetch skips the network and returns the settings bitmap quickly, so the blocking is mild. Second, info_interstitial_picture_url is set and the network is slow. onResume does not return until getBitmapFromUrl finishes or gives up, and the user sees a frozen screen for that whole time. After the change, both cases return from onResume at once. The image view is filled when the background work completes. In the first case that is nearly immediate, and in the second it comes as soon as the download finishes. The end result on screen is the same image and the same click behaviour.

I will leave getInterstitialBitmap itself alone as a blocking static method. The loader passes its result straight into the bitmap constructor, so changing its signature or making it asynchronous would break that caller. What it needs is a clear statement in its documentation that it may download and therefore blocks, so callers know to keep it off the main thread. Its checks on the activity, the URL-then-settings order and the Throwable logging all stay as they are.

For the background work I will use an AsyncTask held by the fragment. The fragment already runs on the plain platform classes, and a single one-shot load tied to onResume and onPause fits AsyncTask well. A bare Thread plus a Handler would mean writing the main-thread hand-off by hand. A loader would bring in more lifecycle machinery than one image needs. The task is a private inner class, so onPostExecute can reach mBitmap, the image view and the tracking call directly.

The activity has to be captured on the main thread when the task is built, not read with getActivity() from the worker thread. During a configuration change the fragment's activity reference can change under the worker. So the task keeps the Activity it was created with and passes that to getInterstitialBitmap. That method already returns null for a finishing activity, which handles the case where the user backs out just before the fetch starts.

displayInterstitial splits into two parts. When mBitmap is already set, for example the bitmap passed to the constructor on the first resume, it is shown straight away with no task, as it is today. When it is null and no task is pending, a task is started, provided the activity is present and not finishing. The code that sets the image, attaches the click listener and tracks "Ad Impression" moves into its own method. That way the immediate path and the task's completion path run the same code. The impression stays tied to actually showing the image, not to starting a fetch.

The hardest part is the lifecycle. onPause currently clears the image and recycles mBitmap. Now it must also drop a pending task: cancel it and forget it. I will cancel with false rather than true. Interrupting a thread in the middle of a download inside ImageUtil could surface as an odd exception path there, and all I need is for the result to be ignored. With the reference cleared, a later onResume can start a fresh task even while the old one is still running in the background.

Because the old task may still complete, onPostExecute must check that it is the task the fragment is still waiting for, by comparing mLoadTask with itself. If it is not, the bitmap is recycled and nothing is shown or tracked. In practice a cancelled task never reaches onPostExecute, but the identity check also covers the ordering cases and costs nothing. If the fragment has lost its activity by the time the result arrives, the bitmap is recycled instead of shown. A null result clears the pending reference and leaves the view empty, exactly as a null fetch does today.

Cancellation also needs care inside doInBackground. A task cancelled while getInterstitialBitmap is running never delivers to onPostExecute, so a bitmap it produced would be left for the garbage collector. Checking isCancelled() right after the fetch and recycling there releases it promptly. There is still a tiny window between that check and the task ending, but the worst case there is that the bitmap is reclaimed normally rather than recycled early. That is acceptable, and it avoids relying on the onCancelled(Result) overload.

The click listener body does not change. It prefers INFO_interstitial_picture_video, falls back to INFO_interstitial_picture_link, always tracks "Ad Click Through", and opens the browser prompt only when a link exists. The listener is attached only when an image is shown and onPause never removes it, so a tap on the empty view while the task is pending does nothing only if no image has been shown before, which matches today's behaviour when no bitmap is configured.

The comment at the top of the file describes the fetch on each resume and the recycling in onPause. It needs to say that the fetch now runs in the background and that onPause cancels a pending fetch. The constructor comment still holds as written: a supplied bitmap serves the first resume, and a recreated fragment fetches instead.

A test should pin down several things. With a supplied bitmap, onResume shows it at once and starts no task. With no bitmap, onResume returns before the fetch finishes, and the image and the single "Ad Impression" event appear only after completion. A pause during the fetch means the image is never set, no impression is tracked, and a following resume starts a new fetch. A fetch returning null on the first resume leaves the view without a click listener. Faking getBitmapFromUrl with a latch is probably the simplest way to hold the fetch open across the pause.

Callers see nothing different. The loader still calls getInterstitialBitmap and the one-argument constructor with the same types and results. Settings keys, tracking labels and the layout are untouched. The only visible change is timing: the image may appear a moment after the screen does instead of the screen waiting for it.

@@ -1,14 +1,16 @@
 /*
  * Shows one ad image and opens a configured link when it is tapped. The image is either passed to
- * the constructor or fetched on each resume by getInterstitialBitmap. That method tries a remote
- * image sized to the screen first, then a bitmap held in settings. onPause clears and recycles the
- * bitmap, so the next onResume fetches it again. Impressions and click-throughs are reported
- * through GATrackEvent.
+ * the constructor or fetched on each resume by getInterstitialBitmap. Because that method may go to
+ * the network, the fragment runs it on a background task and shows the image once it arrives. It
+ * tries a remote image sized to the screen first, then a bitmap held in settings. onPause cancels a
+ * pending fetch and clears and recycles the bitmap, so the next onResume fetches it again.
+ * Impressions and click-throughs are reported through GATrackEvent.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 	 */
 	private Bitmap mBitmap;
 
+	/**
+	 * The background task fetching the interstitial bitmap, or null when no fetch is pending.
+	 */
+	private InterstitialLoadTask mLoadTask;
+
 	private static final String TAG = "Interstitial_F";
 
 	/**
@@ -74,6 +81,9 @@
 
 	/**
 	 * Get the interstitial bitmap.
+	 * 
+	 * This may download the image and so blocks until the download ends. Do not call it on the
+	 * main thread.
 	 * 
 	 * @param activity
 	 *            The calling activity
@@ -116,37 +126,50 @@
 
 	private void displayInterstitial() {
 
-		// Fetches again when no bitmap is held, which is the case after every onPause.
-		if (mBitmap == null) {
-			mBitmap = getInterstitialBitmap(getActivity());
-		}
-
+		// A held bitmap is shown at once. Without one, which is the case after every onPause, the
+		// fetch runs in the background and the image is shown when it completes.
 		if (mBitmap != null) {
-			GATrackEvent("Ad Impression", "", 0);
-			interstitial.setImageBitmap(mBitmap);
-			interstitial.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// prefer the video link, fall back to the picture link
-					String link = Settings
-							.getString("INFO_interstitial_picture_video");
-
-					// The video link wins when it is set; the picture link is used only when it is
-					// empty.
-					if (TextUtils.isEmpty(link)) {
-						link = Settings
-								.getString("INFO_interstitial_picture_link");
-					}
-					GATrackEvent("Ad Click Through", link, 0);
-					// A click with no link is still tracked but opens nothing.
-					if (!TextUtils.isEmpty(link)) {
-						Util.browser_intent(getActivity(), link,
-								getActivity().getString(
-										R.string.open_in_browser_question));
-					}
-				}
-			});
-		}
-
+			showBitmap(mBitmap);
+		} else if (mLoadTask == null) {
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				mLoadTask = new InterstitialLoadTask(activity);
+				mLoadTask.execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Show the bitmap, track the impression and make the image open the configured link.
+	 * 
+	 * @param bitmap
+	 *            The bitmap to show
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		GATrackEvent("Ad Impression", "", 0);
+		interstitial.setImageBitmap(bitmap);
+		interstitial.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// prefer the video link, fall back to the picture link
+				String link = Settings
+						.getString("INFO_interstitial_picture_video");
+
+				// The video link wins when it is set; the picture link is used only when it is
+				// empty.
+				if (TextUtils.isEmpty(link)) {
+					link = Settings
+							.getString("INFO_interstitial_picture_link");
+				}
+				GATrackEvent("Ad Click Through", link, 0);
+				// A click with no link is still tracked but opens nothing.
+				if (!TextUtils.isEmpty(link)) {
+					Util.browser_intent(getActivity(), link,
+							getActivity().getString(
+									R.string.open_in_browser_question));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +181,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// stop waiting for a pending fetch; its result is dropped
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 
 		// recycle the bitmap
 		interstitial.setImageBitmap(null);
@@ -171,4 +200,56 @@
 	protected void initGA() {
 		mGAPageUri = Model.getPid(getActivity()) + "/Interstitial";
 	}
+
+	/**
+	 * Fetches the interstitial bitmap off the main thread and hands it to the fragment when the
+	 * fragment is still waiting for it.
+	 */
+	private class InterstitialLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * The activity captured on the main thread when the fetch was started
+		 */
+		private final Activity mActivity;
+
+		InterstitialLoadTask(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = getInterstitialBitmap(mActivity);
+
+			// A fetch cancelled while running never reaches onPostExecute, so its bitmap is
+			// released here.
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task the fragment is still waiting for may deliver its result; anything
+			// else arrived after onPause and is released.
+			if (mLoadTask != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			mLoadTask = null;
+
+			if (bitmap == null) {
+				return;
+			}
+			if (getActivity() == null) {
+				bitmap.recycle();
+				return;
+			}
+			mBitmap = bitmap;
+			showBitmap(bitmap);
+		}
+	}
 }
